The scrolling semantics node exposes a reverse-scroll action based on the reverseDirection value it had when initAxisRanges last ran, not the value it has now. Callers assign reverseDirection directly when a node is updated. A node built without reverse direction and then switched on never gets the action. A node switched off keeps exposing a stale one. Every semantics pass should expose the reverse-scroll action exactly when reverseDirection is currently true, as it already does for orientation and the scroll configuration. Comments that promise otherwise should match.

Today the decision to publish a reverse-scroll action is split across two moments. initAxisRanges looks at reverseDirection and stores either a fresh ScrollLambda(this, 1) or null in reverseScrollAction. applySemantics later reads only reverseScrollAction, checks it for null and sets SemanticsExtras.REVERSE_SCROLL when it is present. The comment in that block admits it: the action is present only when reverseDirection was true at the last initAxisRanges call. The doc on initAxisRanges tells callers to call it again after changing the flag.

The other mutable inputs behave differently. applySemantics reads this.orientation on each pass to pick between VERTICAL_AXIS_RANGE and HORIZONTAL_AXIS_RANGE. It also calls this.scrollConfig.toValue() each time, so a replaced config shows up at the next pass. The constructor doc says the fields other than scrollByAction stay mutable and are read each time semantics are applied, but reverseDirection breaks that promise. The node's update path assigns node.orientation and node.reverseDirection directly, with no call to initAxisRanges, so nothing resyncs the cached action.

Two concrete cases show the effect. First, a node is constructed with reverseDirection false, so reverseScrollAction is null. The update then sets reverseDirection to true. On the next applySemantics, reverseScrollAction is still null, so REVERSE_SCROLL is never set, even though the node now scrolls reversed. Second, a node is built with true, so it holds a ScrollLambda(this, 1), and the update sets the flag to false. Every later pass still publishes REVERSE_SCROLL wrapping that stale lambda. Accessibility services would see a reverse-scroll action on a node that no longer reverses.

Under the new code, both cases follow the flag. In the first case the pass sees reverseDirection true and a null cached action, builds ScrollLambda(this, 1) once, stores it and publishes it. In the second case the pass sees reverseDirection false, clears reverseScrollAction to null, and publishes nothing for REVERSE_SCROLL. The other properties are set exactly as before and in the same order. Those are SCROLL_BY, the axis range, SCROLL_TO_INDEX and SCROLL_CONFIG.

The code suggests two other approaches. One is to call initAxisRanges at the top of applySemantics. That would fix the flag, but it also rebuilds the ScrollAxisRange and both of its ScrollCallback objects on every pass, so the range object changes identity even when nothing changed. It would also throw away a perfectly good reverse lambda each time. The other is to hide reverseDirection behind a setter that resyncs the cached action. That changes a public field the update path assigns directly, and those assignments must keep compiling and working. So the field stays, and the node reconciles the cached action against it when semantics are applied.

The reconciliation goes into one small private helper that both initAxisRanges and applySemantics use. If reverseDirection is false, it sets reverseScrollAction to null. If the flag is true and no action is cached, it creates ScrollLambda(this, 1). If the flag is true and an action is already cached, it keeps that action. It returns whatever reverseScrollAction now holds. In applySemantics, the local scrollLambda2 takes that return value instead of reading the field raw, and the null check and the SemanticsAction wrapping stay as they are.

initAxisRanges keeps its old behaviour of always producing a fresh reverse action when the flag is true. It first sets reverseScrollAction to null and then calls the helper. For reverseDirection true that yields a new ScrollLambda(this, 1), as before. For false it yields null, as before. Anyone who still calls initAxisRanges explicitly sees no change, and the constructor, which calls it last, ends in the same state as today. The scrollAxisRange assignment is left as it is.

There are a few edge cases. reverseScrollAction is a public field, so something could assign it directly. With the flag true, such an assigned lambda is kept and published, just as today. With the flag false, it is now cleared at the next pass instead of being published, which is the point of the change. Toggling the flag true, false, true creates a new lambda on the second switch to true. That is harmless, because ScrollLambda(this, 1) carries no state beyond the node. The scrollAxisRange null checks are unaffected, since the constructor always fills it through initAxisRanges.

Several comments become false and need updating. The file header says the reverse action comes from initAxisRanges. The comment in the apply block ties presence to the last initAxisRanges call. The initAxisRanges doc tells callers they must call it again after changing reverseDirection. All three now state that the reverse action is derived from the current reverseDirection on each apply. The field gets a short comment saying when it is non-null. The constructor doc's claim that the mutable fields are read on each apply becomes true and needs no change.

A test should construct the node with reverseDirection false, apply semantics into a recording receiver, and assert that REVERSE_SCROLL is absent. It should then set reverseDirection to true, apply again, and assert that REVERSE_SCROLL is present. It should flip the flag back, apply once more, and assert that the property is gone and the reverseScrollAction field is null. A second test should check that two passes with the flag held true publish the same underlying lambda, so repeated applies do not churn the action. It should also check that initAxisRanges still replaces the lambda with a new one.

@@ -1,8 +1,9 @@
 /*
  * Semantics node that exposes scrolling: applySemantics clears inherited semantics, then sets a
  * scroll-by action, an axis range for the current orientation, an optional reverse-scroll action,
- * a scroll-to-index action and the scroll configuration. The range and reverse action come from
- * initAxisRanges, which the constructor calls.
+ * a scroll-to-index action and the scroll configuration. The range comes from initAxisRanges,
+ * which the constructor calls; the reverse action follows the current reverseDirection and is
+ * re-derived on every apply, so assigning reverseDirection directly takes effect at the next call.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public ScrollConfig scrollConfig;
   public Orientation orientation;
   public boolean reverseDirection;
+  /**
+   * Non-null when reverseDirection was true at the last initAxisRanges or applySemantics call;
+   * brought back in step with reverseDirection at each of those calls.
+   */
   public ScrollLambda reverseScrollAction;
 
   /**
@@ -62,8 +67,9 @@
       semanticsPropertyReceiver.set(semanticsPropertyKey2, scrollAxisRange);
     }
 
-    ScrollLambda scrollLambda2 = this.reverseScrollAction;
-    // Present only when reverseDirection was true at the last initAxisRanges call.
+    ScrollLambda scrollLambda2 = syncReverseScrollAction();
+    // Present only while reverseDirection is currently true; a flag changed since the last call
+    // adds or drops the action here.
     if (scrollLambda2 != null) {
       semanticsPropertyReceiver.set(SemanticsExtras.REVERSE_SCROLL, new SemanticsAction(null, scrollLambda2));
     }
@@ -81,12 +87,27 @@
   }
 
   /**
-   * Builds the range from ScrollCallback variants 0 and 1; reverseScrollAction is derived from
-   * reverseDirection only here, so after changing reverseDirection call this again or the old
-   * reverse action stays.
+   * Builds the range from ScrollCallback variants 0 and 1 and rebuilds reverseScrollAction from
+   * the current reverseDirection. A change to reverseDirection alone does not need this call; the
+   * next applySemantics picks it up.
    */
   public final void initAxisRanges() {
     this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
-    this.reverseScrollAction = this.reverseDirection ? new ScrollLambda(this, 1) : null;
+    this.reverseScrollAction = null;
+    syncReverseScrollAction();
+  }
+
+  /**
+   * Brings reverseScrollAction in line with reverseDirection: drops it when reverseDirection is
+   * false, creates it when reverseDirection is true and none exists, and otherwise keeps the
+   * existing action. Returns the resulting action, or null.
+   */
+  private ScrollLambda syncReverseScrollAction() {
+    if (!this.reverseDirection) {
+      this.reverseScrollAction = null;
+    } else if (this.reverseScrollAction == null) {
+      this.reverseScrollAction = new ScrollLambda(this, 1);
+    }
+    return this.reverseScrollAction;
   }
 }
